Saving a registro patronal whose stored nombre or registro is NULL in the database fails with a NullPointerException, thrown after the UPDATE has already been applied. The comparison of old and new values should treat missing text safely, so edit returns normally and logs the changed columns.

getShortUpdate compares the stored and new row column by column to build the short UPDATE text kept in lastQuery. For nombre and registro it calls before.getNombre().equals(...) and before.getRegistro().equals(...). The stored object comes from a ResultSet, and getString returns null for SQL NULL, so a row with either column empty makes this comparison throw. As far as I can tell, getShortUpdate only runs after executeUpdate has succeeded, and edit probably catches only SQLException. The caller then gets a NullPointerException for an update that actually went through, and it never sees the row count.

The date and time columns already handle null, but they use a two-branch if/else-if that would be clumsy to copy for two more columns. java.util.Objects.equals would also work, but it needs a new import or a fully qualified name. A small private static helper in the file, sameText, keeps both call sites on one line each in the same style. Two nulls count as equal, and a null against text counts as different. This matches how fechamod and horamod already behave. The integer columns are primitives and cannot be null, so they need no change.

Take a stored nombre of NULL and a new nombre of "ACME". Today the comparison throws before any column is added to the short text. With the helper, nombre is listed among the SET columns with the new value. If both are null, nombre is left out, as an unchanged column should be. A stored "ACME" against a new null is already listed today, and it stays listed. registro behaves the same way.

A test should save over a row whose nombre is NULL without changing it, and another should change it. It should check that edit returns the executeUpdate count instead of throwing, and that lastQuery leaves out or includes nombre accordingly. Nothing else changes: the executed UPDATE, return values and the other columns' comparisons stay as they are.

@@ -514,9 +514,11 @@
 		String temp ="UPDATE personal.registropatronal SET ";
 		if(before.getIdregistropatronal()!=after.getIdregistropatronal())
 		{temp+="idregistropatronal = ?, ";lista.add(after.getIdregistropatronal());}
-		if(!before.getNombre().equals(after.getNombre()))
+		// nombre and registro may come back null from the database (getString maps SQL NULL to
+		// null), so they are compared with sameText instead of calling equals on the stored value.
+		if(!sameText(before.getNombre(), after.getNombre()))
 		{temp+="nombre = ?, ";lista.add(after.getNombre());}
-		if(!before.getRegistro().equals(after.getRegistro()))
+		if(!sameText(before.getRegistro(), after.getRegistro()))
 		{temp+="registro = ?, ";lista.add(after.getRegistro());}
 		if(before.getIdpersonal()!=after.getIdpersonal())
 		{temp+="idpersonal = ?, ";lista.add(after.getIdpersonal());}
@@ -546,4 +548,15 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Compares two texts tolerating null: two nulls are equal, and a null against a text is a
+	 * difference.
+	 */
+	private static boolean sameText(String a, String b){
+		if(a==null){
+			return b==null;
+		}
+		return a.equals(b);
+	}
 }
